The effect picker resolves its normal icon and its selected icon through two copies of the same steps: fall back to the default icon model, map the number to an icon type with an UNKNOWN fallback, resolve a resource id, and skip a zero id. The two copies can drift apart. Both icons should go through one shared resolution path, with exactly the same results as today.

In bindEffect, the block gated by bit 4 of effect.bitField and the block gated by bit 0x40 are the same code run on different inputs. The first reads effect.icon and writes activeIcon. The second reads effect.selectedIcon and writes inactiveIcon. Each one substitutes IconModel.DEFAULT_INSTANCE when the model is null, calls IconType.forNumber on the model's c field, and falls back to IconType.UNKNOWN. It then asks iconResolver.resolveIcon for a resource id and loads a drawable from the host context only when that id is not 0. Only the first copy carries the comment explaining the zero-id rule, and the local names differ (resolver against resolver2, tone against tone2). That makes it easy to fix or extend one path and forget the other.

I will move the shared part into a private method that takes an IconModel and returns the resolved resource id. The model-to-id mapping is the part that is actually duplicated. Each caller still checks for 0 and calls getDrawable itself. I considered a helper that returns a Drawable, with null meaning "keep the old one", but that changes behaviour in one case. Today, a nonzero id whose getDrawable returns null overwrites activeIcon with null. A Drawable-returning helper would leave the old drawable in place instead. Returning the int keeps the assignment exactly as it is now. The fixed-icon block further down calls getDrawable with a constant id and never goes through the resolver, so it stays as it is.

For a concrete case, take a renderer with bit 4 set and an icon whose c has no IconType. Today forNumber returns null, tone becomes UNKNOWN, and resolveIcon(UNKNOWN) decides the id. If that id is 0, activeIcon keeps its earlier value. With the helper, the same model goes through the same null and UNKNOWN fallbacks to the same id, and the caller skips the assignment the same way. If bit 0x40 is set and selectedIcon is null, both versions resolve IconModel.DEFAULT_INSTANCE and, for a nonzero id, set inactiveIcon to the loaded drawable. Neither branch depends on the other, so the bits still act independently, and the branches still run in the same order before the setIcon step.

Nothing outside bindEffect changes. The fields, the constructor and the public methods used by the event consumer and the factory all keep their signatures. The helper is private, so no caller can reach it. The comment about a zero resource id moves next to the shared check in bindEffect and now covers both stored drawables rather than only activeIcon.

A test should cover each bit on its own. With bit 4 only, only activeIcon changes. With bit 0x40 only, only inactiveIcon changes. A model whose type resolves to id 0 should leave the earlier drawable untouched in both paths. A null model should resolve the same way as DEFAULT_INSTANCE. An unrecognised type number should be passed to resolveIcon as UNKNOWN.

@@ -89,37 +89,19 @@
                     button.setAccessibilityText(stickerLabel);
                 }
 
+                // A resource id of 0 means the icon type resolved to nothing, so the stored
+                // drawable keeps whatever it held before.
                 if ((effect.bitField & 4) != 0) {
-                    ColorResolver resolver = this.iconResolver;
-                    IconModel src = effect.icon;
-                    if (src == null) {
-                        src = IconModel.DEFAULT_INSTANCE;
-                    }
-                    IconType tone = IconType.forNumber(src.c);
-                    if (tone == null) {
-                        tone = IconType.UNKNOWN;
-                    }
-                    int iconResId = resolver.resolveIcon(tone);
-                    // A resource id of 0 means the icon type resolved to nothing, so activeIcon
-                    // keeps whatever it held before.
+                    int iconResId = this.resolveIconId(effect.icon);
                     if (iconResId != 0) {
                         this.activeIcon = this.hostFragment.requireHostContext().getDrawable(iconResId);
                     }
                 }
 
                 if ((effect.bitField & 0x40) != 0) {
-                    ColorResolver resolver2 = this.iconResolver;
-                    IconModel src2 = effect.selectedIcon;
-                    if (src2 == null) {
-                        src2 = IconModel.DEFAULT_INSTANCE;
-                    }
-                    IconType tone2 = IconType.forNumber(src2.c);
-                    if (tone2 == null) {
-                        tone2 = IconType.UNKNOWN;
-                    }
-                    int iconResId2 = resolver2.resolveIcon(tone2);
-                    if (iconResId2 != 0) {
-                        this.inactiveIcon = this.hostFragment.requireHostContext().getDrawable(iconResId2);
+                    int iconResId = this.resolveIconId(effect.selectedIcon);
+                    if (iconResId != 0) {
+                        this.inactiveIcon = this.hostFragment.requireHostContext().getDrawable(iconResId);
                     }
                 }
 
@@ -213,4 +195,19 @@
         this.state = newState;
         this.updateVisibility();
     }
+
+    /**
+     * Maps an icon model to a drawable resource id; a null model counts as the default
+     * instance and an unrecognised type as UNKNOWN. Returns 0 when nothing resolves.
+     */
+    private int resolveIconId(IconModel model) {
+        if (model == null) {
+            model = IconModel.DEFAULT_INSTANCE;
+        }
+        IconType tone = IconType.forNumber(model.c);
+        if (tone == null) {
+            tone = IconType.UNKNOWN;
+        }
+        return this.iconResolver.resolveIcon(tone);
+    }
 }
